The loading indicator can disappear while a request that needs it is still running. `openCamera` and `getPaper` each show it before their request, but whichever request completes first hides it for all of them. `getAppVersion`, which never shows the indicator, also hides it whenever the version check completes. The user then sees an idle screen and may tap again while the camera check or the paper is still loading. The indicator should stay up until every `openCamera` and `getPaper` request in flight has completed. A version check with neither of them running should still hide the indicator as it does today.

The loading indicator is driven by two calls, `showLoading` and `hideLoading`, and nothing in these methods records who asked for it. `openCamera` and `getPaper` call `showLoading` before they launch, and `hideLoading` in the `complete` callback. `getAppVersion` has only the second half: its `complete` callback calls `hideLoading`, although the method never shows anything. Each method looks reasonable alone, but they all act on one shared indicator.

The cause is that every `complete` callback assumes its own request is the only one running. Each call launches its own coroutine in `viewModelScope`, and nothing stops two of them from overlapping. The version check is the worst case, because its completion hides an indicator that belongs to somebody else. It probably runs when the main screen opens, which is also when a user may go straight for the camera.

Take a concrete order of events. The version check is in flight, the user triggers `openCamera`, and the version response arrives first. Under the present lines the calls are `showLoading` from `openCamera`, `hideLoading` from `getAppVersion`, and a second `hideLoading` when `canAddWrongTopic` completes. Between the two hides the camera request is still waiting with no indicator. With a pending count, `openCamera` raises it from 0 to 1, the version check finds 1 and leaves the indicator alone, and the camera completion lowers it to 0 and hides it.

The same fault occurs without the version check. If `getPaper("A")` and `getPaper("B")` overlap and A completes first, the present code hides the indicator while B is still loading. With the count, the two starts bring it to 2, the completion of A brings it to 1 and hides nothing, and the completion of B brings it to 0 and hides the indicator once. A double tap on the camera entry follows the same pattern.

A third variant is easy to miss. The success callback of `openCamera` calls `listener`, and that listener is free to start `getPaper` straight away. If `get` runs `complete` after the success callback, which is probably the case, the `hideLoading` from the camera request immediately cancels the `showLoading` from the new paper request. Counting covers this too: the count goes to 2 inside the listener and back to 1 when the camera request completes, so the indicator stays up for the paper.

The simplest alternative is to delete `hideLoading` from `getAppVersion`. I do not want that, because the method hides without showing, which suggests that a caller may show the indicator itself and rely on the version check to take it down. Removing the call could leave such a caller with an indicator that never goes away. It would also do nothing for two overlapping requests from `openCamera` and `getPaper`. So the version check keeps hiding, but only when the pending count is 0.

Another option is to make `getAppVersion` call `showLoading` and take part in the count like the others. That would make the three methods symmetrical, but it would put a loading indicator on a check that shows none by itself today, and users would notice that. A boolean flag instead of a counter is not enough either, since two overlapping `getPaper` calls need to know how many requests remain, not just whether one has started.

The counting could also live in `showLoading` and `hideLoading` themselves. Those belong to the base class, and other models probably call them in unbalanced ways, as `getAppVersion` does here. Changing their meaning there would have a much wider reach than this problem needs. A private counter with small private helpers keeps the rule next to the only methods that need it, and no public signature changes.

I keep calling `showLoading` at every start and not only when the count leaves 0. That is what both methods do today, and it means the indicator comes back if something else has hidden it in the meantime. Hiding, by contrast, happens once for a group of overlapping requests. This relies on `showLoading` and `hideLoading` being a plain on and off switch. The unpaired call in `getAppVersion` points that way, but I should check the base class to be sure.

A plain `Int` is enough for the counter. `viewModelScope` dispatches on the main thread, and `openCamera` and `getPaper` are probably called from UI code, so the increments and decrements should all happen on that thread. The counter is also per model instance, so another screen with its own model is not affected by it.

The count depends on `complete` running exactly once per request, on failure as well as on success. The present code already needs it to run on failure, since otherwise a failed `openCamera` would leave the indicator up. The consequence of a missed callback does grow, though: today the completion of another request would clear the indicator by accident, whereas a count stuck at 1 would keep it up. The `get` extension therefore has to be checked on this point, including the case where the listener throws. The class header also needs new wording, because it says that `getAppVersion` only calls `hideLoading` and that the other two hide in their own callback.

A test should hold the responses back and release them in a chosen order. It should pin down that a version check completing during `openCamera` does not hide the indicator, that the camera completion then does, and that two overlapping `getPaper` calls hide only after the second one completes. It should also cover a failing request, to prove that the count returns to 0, and a version check with nothing pending, which must still hide. Finally, a single `openCamera` or `getPaper` call should still show once and hide once, with the listener called on success as before.

@@ -4,8 +4,9 @@
  * Each public method launches a coroutine in viewModelScope, passes a request lambda to get or
  * update, and handles the response in a callback. Results reach the UI either through one of the
  * Boolean LiveData flags or through a listener supplied by the caller. openCamera and getPaper
- * call showLoading before the request and hideLoading in the complete callback, while
- * getAppVersion only calls hideLoading.
+ * show the loading indicator before the request and count as pending until their complete
+ * callback; the indicator is hidden when the last pending request completes. getAppVersion never
+ * shows the indicator, and on completion hides it only if no such request is pending.
  */
 package com.welvalor.wrongbook.main
 
@@ -38,6 +39,13 @@
     private val api by lazy { RetrofitClient.instance.create(Api::class.java) }
 
     /**
+     * Number of requests that have shown the loading indicator and have not completed yet. All
+     * requests share one indicator, so it may only be hidden while this is 0. Only used on the
+     * main thread.
+     */
+    private var pendingLoading = 0
+
+    /**
      * A flag is set to true to signal that new data has been stored; the Boolean itself carries no
      * data.
      */
@@ -122,7 +130,9 @@
                     listener(data.mandatory == 1)
                 }
             }, complete = {
-                hideLoading()
+                // This request has not shown the indicator itself, so it must not take it away
+                // from a request that still needs it.
+                hideLoadingIfIdle()
             })
         }
     }
@@ -139,24 +149,32 @@
         }
     }
 
+    /**
+     * The loading indicator stays up until this request completes, even if another request
+     * finishes earlier. The listener may start a further request that shows the indicator.
+     */
     fun openCamera(listener: (can: Boolean) -> Unit) {
-        showLoading()
+        beginRequestLoading()
         viewModelScope.launch {
             get({ api.canAddWrongTopic() }, {
                 listener(it)
             }, complete = {
-                hideLoading()
-            })
-        }
-    }
-
+                endRequestLoading()
+            })
+        }
+    }
+
+    /**
+     * The loading indicator stays up until this request completes, even if another request
+     * finishes earlier.
+     */
     fun getPaper(title: String, listener: () -> Unit) {
-        showLoading()
+        beginRequestLoading()
         viewModelScope.launch {
             get({ api.getPaperDetails(title) }, {
                 listener()
             }, complete = {
-                hideLoading()
+                endRequestLoading()
             })
         }
     }
@@ -169,4 +187,31 @@
         }
     }
 
+    /**
+     * Shows the loading indicator for a request that is about to start. Each call must be matched
+     * by exactly one call to endRequestLoading when that request completes.
+     */
+    private fun beginRequestLoading() {
+        pendingLoading++
+        showLoading()
+    }
+
+    /**
+     * Marks one request as completed and hides the indicator if it was the last one pending.
+     */
+    private fun endRequestLoading() {
+        pendingLoading--
+        hideLoadingIfIdle()
+    }
+
+    /**
+     * Hides the loading indicator unless a request started with beginRequestLoading still needs
+     * it. In that case the last of those requests hides it.
+     */
+    private fun hideLoadingIfIdle() {
+        if (pendingLoading == 0) {
+            hideLoading()
+        }
+    }
+
 }
